An interrupt can take down the JMS server's persistence file. If a thread is interrupted while it reads, writes, resizes or flushes the store, the file is closed under every other thread and its exclusive lock is released, so a second server could then open it. One interrupted thread should not cost the whole server its store. These operations should finish normally, leave the thread's interrupt status set, and keep the file open and locked until the store is closed. It is acceptable that transfers take turns and that a flush also forces metadata.

The store does its transfers and its forcing through a FileChannel taken from a RandomAccessFile. FileChannel is an interruptible channel. If a thread is interrupted while inside a read, write or force on it, or enters one with its interrupt status already set, the JDK closes the channel and throws ClosedByInterruptException. That is documented behaviour, and nothing in read, write, setLength or flush allows for it.

The consequences go well beyond the interrupted thread. The channel and the RandomAccessFile share one descriptor, so closing one closes the other, and every later read, write, resize or flush from any thread fails. The comment beside tryLock also says that the lock lasts until the FileChannel is closed. An interrupt therefore ends the lock too, although the class promises to hold it for as long as the store is open. The server obtains this store once through SingleFile.open, and I see no sign that it would reopen it after such a failure, though that is an inference.

Take a thread whose interrupt status is set and that calls write(data, 4096, 512). Today the first fc.write closes the channel and throws ClosedByInterruptException. A different, uninterrupted thread that then calls read(data, 0, 16) gets a ClosedChannelException for something it had no part in. With the new code the first call seeks to 4096, writes the 512 bytes and returns with the interrupt status still set, and the second thread's read goes ahead as usual.

Resizing has an extra twist. Suppose the length is 4096 and an interrupted thread calls setLength(8192). The resize goes through RandomAccessFile and takes effect, then fc.force(true) closes everything and throws, so the cached length stays 4096 while the file on disk is 8192 bytes long. Without an interruptible call in that path, the resize, the sync and the update of the cached length all go through.

One alternative is to catch the interrupt exception, reopen the file and lock it again. I reject it because there is a gap between the close and the new lock in which another process can take the file, and because other threads in the middle of a transfer would all need the same recovery. Clearing the interrupt status before each call and restoring it afterwards is no better, since an interrupt can still arrive while the call is running.

The class already holds the object that solves this. RandomAccessFile's own seek, read and write do not react to interrupts, and neither does sync on its FileDescriptor. So I move all the I/O there and use the channel for one thing only, taking the lock at open. tryLock does not block and is not documented to react to an interrupt, so it can stay. I also drop the fc field, so that nobody can later add a channel call to this class without noticing why it is absent.

The price is the file position. Positional channel calls carry their own offset, while RandomAccessFile has one position shared by every thread. A seek and the transfer after it must therefore be one indivisible step, or two threads could read each other's regions. That calls for a lock around both, and it means transfers that may overlap today will take turns. For a single file on one device I consider that a fair exchange for a store that survives an interrupt.

I don't want to use the object's own monitor for this. setLength holds that monitor while it waits for the disk, and getLength needs it just to return a number. If transfers used it as well, getLength would wait behind every large read and every read would wait behind a resize's sync. A separate ioLock keeps those apart. Where both are needed, in setLength, the object's monitor is taken first and ioLock second, and no code in this class takes them in the other order, so they cannot deadlock against each other.

setLength needs ioLock for a less obvious reason: RandomAccessFile.setLength can move the file position, for instance when the file is cut to less than the current position. If that happened between another thread's seek and its transfer, the transfer would land in the wrong place. Only the resize itself sits inside ioLock. The sync comes after it is released, so transfers do not queue behind the disk.

For forcing, sync on the descriptor replaces both forms of force. It pushes content and metadata, which matches force(true) in setLength. For flush it is stronger than force(false), which leaves metadata out. A flush may therefore cost somewhat more, but it promises nothing less. Java offers no content-only sync outside the channel, so I accept this. A small private method holds the call and the reason for it, so that flush and setLength cannot drift apart.

The hand-written loops can go. readFully repeats its reads until the requested count is reached and throws EOFException if the file ends first, which is what the current loop does. Take a 100-byte file and read(data, 90, 20): today the first pass gets 10 bytes, the next returns -1 and EOFException follows, and readFully ends the same way. RandomAccessFile.write returns only when everything is written. A length larger than the array still gives an IndexOutOfBoundsException, as ByteBuffer.wrap does now, and a zero length on an open store still moves no bytes.

Some failure types do shift. After close, a read or write now fails with a plain IOException from the seek instead of ClosedChannelException, and a flush fails with SyncFailedException. Both are still IOExceptions, which is what the signatures declare. A negative offset gives an IOException where the channel throws IllegalArgumentException. It is worth checking that no caller catches the channel-specific types, though that is probably not the case.

Closing deserves care as well. Today the channel handles a close that arrives during another thread's transfer by failing that transfer. RandomAccessFile makes no such promise, so close now takes ioLock and waits for the running transfer to finish. The constructor's failure path also calls close, which is safe because ioLock is a field initialiser and is set before the constructor body runs. Closing ra_file closes its channel, so the file lock is still released at that point.

A test should interrupt the current thread, then call write, read, setLength and flush in turn, and check that each succeeds, that the interrupt status is still set, and that getLength reports the new size. It should then try to open the same path a second time and see that refused, which shows the lock is still held. A second test should run several threads that write and read back distinct patterns at distinct offsets while another thread grows and shrinks the tail of the file, to pin the seek and transfer as one step. A third should check that a read running past the end gives EOFException.

@@ -1,11 +1,8 @@
 package oracle.j2ee.jms.v1;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -15,6 +12,12 @@
 /**
  * Byte store kept in one file, opened read-write and held under an exclusive lock for as long as
  * it is open.
+ * <p>
+ * The lock lives only as long as the file's channel, and a channel is closed by the JDK when a
+ * thread is interrupted while using it. One interrupted thread would then close the file for all
+ * threads and give up the lock. So the channel is used only to take the lock, and all reading,
+ * writing and syncing goes through the RandomAccessFile, which does not react to interrupts. The
+ * interrupt status of the calling thread is left as it is.
  */
 final class SingleFile extends ByteStore {
     // returns null if the file is missing and may not be created
@@ -66,10 +69,11 @@
 
         boolean success = false;
         try {
-            fc = ra_file.getChannel();
-            // note:  if this call succeeds, the lock is held until the FileChannel
-            // is closed (or the JVM exits).
-            if (fc.tryLock() == null) {
+            // note:  if this call succeeds, the lock is held until the channel is
+            // closed (or the JVM exits).  Closing ra_file closes its channel.  No
+            // reference to the channel is kept here, so that no I/O is done on it:
+            // an interrupt during such I/O would close it and drop the lock.
+            if (ra_file.getChannel().tryLock() == null) {
                 throw new IOException
                     (Messages.annotate
                      ("Unable to lock persistence file.  There may be another" +
@@ -100,51 +104,69 @@
 
     /**
      * The new size is forced to disk, metadata included, before the cached length changes.
+     * <p>
+     * Resizing can move the file position, so it must not fall between the seek and the transfer
+     * of another thread. The sync is done after ioLock is released, so that transfers do not have
+     * to wait for it.
      */
     public synchronized void setLength(long length) throws IOException {
-        ra_file.setLength(length);
-        fc.force(true);
+        synchronized (ioLock) {
+            ra_file.setLength(length);
+        }
+        syncFile();
         this.length = length;
     }
 
     /**
-     * Positional reads can return fewer bytes than asked for, so the loop runs until all length
-     * bytes are read. A read past end of file returns -1, which ends the read with an EOFException.
+     * Reads exactly length bytes, starting at offset in the file, into the start of data. If the
+     * file ends before all of them are read, readFully throws an EOFException.
      */
     public void read(byte[] data, long offset, int length) throws IOException {
-        ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
-        final long endOffset = offset + (long)length;
-        while (offset < endOffset) {
-            final int n = fc.read(buffer, offset);
-            if (n < 0) {
-                throw new EOFException();
-            }
-            offset += (long)n;
+        // All threads share one file position, so the seek and the read must be one step.
+        synchronized (ioLock) {
+            ra_file.seek(offset);
+            ra_file.readFully(data, 0, length);
         }
     }
 
     /**
-     * Positional writes can write only part of the buffer, so the loop repeats until all bytes are
-     * written.
+     * Writes the first length bytes of data, starting at offset in the file. The write on
+     * RandomAccessFile returns only when all bytes are written, so no loop is needed.
      */
     public void write(byte[] data, long offset, int length) throws IOException {
-        ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
-        final long endOffset = offset + (long)length;
-        while (offset < endOffset) {
-            offset += (long)fc.write(buffer, offset);
+        // One step, for the same reason as in read.
+        synchronized (ioLock) {
+            ra_file.seek(offset);
+            ra_file.write(data, 0, length);
         }
     }
 
     public void flush() throws IOException {
-        // Passing false forces file content but not metadata to storage.
-        fc.force(false);
+        syncFile();
     }
 
+    /**
+     * Forces file content and metadata to storage. FileChannel.force could leave the metadata out,
+     * but an interrupt during that call would close the file.
+     */
+    private void syncFile() throws IOException {
+        ra_file.getFD().sync();
+    }
+
+    /**
+     * Waits for a transfer that is in progress, so that the file is not closed in the middle of
+     * it. Closing the file also releases the file lock.
+     */
     public void close() throws IOException {
-        ra_file.close();
+        synchronized (ioLock) {
+            ra_file.close();
+        }
     }
 
     private final RandomAccessFile ra_file;
-    private final FileChannel fc;
+    // Guards the file position of ra_file. This is separate from this object's own lock so that
+    // getLength does not wait for transfers. When both are needed, this object's lock is taken
+    // first.
+    private final Object ioLock = new Object();
     private long length;
 }
